A piece counts as filling its area as soon as its mapped bounds touch the area's edges, so a fitted picture can end exactly on the boundary. Pictures with a soft, transparent or framed border then show that border inside the collage cell, and nothing lets an app ask for more. Let each piece be given an extra distance, in view pixels, by which its picture should reach past every edge of the area. Fitting should enlarge the picture when needed, and moving it back must never open a gap to gain the distance. Pieces without the setting must behave as they do today.

The coverage test in isWithinBounds compares the mapped rectangle with the four edges of the area and fails only when a side falls strictly inside. A picture whose top lies exactly on the area's top passes. That is the right answer to whether the area is covered, but it is also the only question a caller can ask. If the outermost pixels of the drawable are a fade, a frame or transparent padding, they land inside the cell and the piece still counts as well placed.

The same edges are used as targets in two more places. Both animateToFit and moveToBounds work out a translation by comparing left, top, right and bottom with the area, and both aim for the edge itself. So even a piece that does get corrected ends flush with the boundary. A margin added to the test alone would be useless: the correction would stop short of it, and the piece would fail the test again straight away.

I want one number per piece, bleed, measured in view pixels because baseMatrix maps into view space and the area's edges are compared there. It starts at zero. In isWithinBounds the left and top limits move outwards by subtracting it, and the right and bottom limits by adding it. At zero the four comparisons are the ones made now, so a piece that never sets it gets the same answer.

An alternative is to hand the piece a larger area and leave the arithmetic alone. But the area also answers contains through containsPoint, and its outline is probably what drawing clips to, so enlarging it would change touch handling and the visible cell. Cropping the drawable's border beforehand would work, but every caller would have to prepare bitmaps, and it would do nothing for drawables that are not bitmaps. The requirement is about placement, so it belongs where placement is decided.

Translation alone cannot satisfy the bleed when the picture is only as large as the area. Take an area from 0 to 300 on both axes and a 600 by 400 drawable at scale 0.75, mapped to -75..375 across and 0..300 down. Under the present comparisons it is within bounds. With a bleed of 10 the top limit becomes -10, so 0 fails. The picture needs to be 320 tall, and no movement makes it so.

That is why animateToFit has to raise its target scale. The scale it already has is probably the one that just covers the area, so with a positive bleed I take the larger of it and the current scale times the ratio of wanted size to mapped size. In the example the ratios are 320/450 and 320/300; the second wins and gives 0.8. Scaled about the centre at 150, 150, the picture maps to -90..390 and -10..310, and both translations come out as zero.

Using the mapped rectangle for that ratio is sound because the scaling is uniform: the rectangle grows by the same factor as the matrix, whatever the rotation. The adjustment has to come after getMappedBounds has refreshed mappedRect and before animMatrix is scaled, so that the translation is measured on the final size. The block is skipped when the bleed is zero, so no float rounding can creep into existing fits. An empty mapped rectangle would make the ratio infinite, but such a piece has nothing to fit anyway.

moveToBounds is the delicate one, because it only translates. If it simply aimed at the widened edges, the 300 tall picture from the example would first get a dy of -10 from the top check and then 10 from the bottom check, which wins. The piece would slide to 10..310 and open a gap of 10 at the top of a cell that was fully covered. An option meant to hide borders must not uncover the background.

So the margin used for a translation is limited to half of what the picture has to spare on that axis, and never below zero. At 300 tall there is nothing to spare, the margin is zero and the piece stays put. At 310 tall and placed at -10..300, the margin is 5 and the piece settles at -5..305, the best a move can do. A picture with room gets the full amount: 360 wide at 5..365 moves by -5 to start at 0 today, and with a bleed of 10 it moves by -15 to -10..350. If the picture is smaller than the area, the margin is again zero and the far edge still wins, as it does now.

Since the two methods repeat the same four comparisons, I would put the rule in one private helper that handles a single axis and call it for x and y in both. Writing the limited margin out eight times would invite a sign mistake. With a bleed of zero the helper tests the near edge and then the far edge in the order used today, so the offsets are unchanged. PuzzleAnimatorListener and ScaleUpdateListener both restore the matrix from tempMatrix and apply the values they are given, so they need no change.

One consequence deserves a sentence in the setter's comment. After moveToBounds a piece that is too small for its bleed still reports false from isWithinBounds, because only animateToFit can enlarge it. How the view chooses between the two still has to be checked; if it goes by the minimum scale alone, an app that sets a bleed should call animateToFit. Setting the value does not move the piece by itself, and a negative value is treated as zero, since it would otherwise license a gap.

Tests should pin the zero case first: identical offsets and answers for pieces inside, outside and smaller than the area. Then come the worked examples: scale 0.8 for the 600 by 400 drawable, no movement at 300 tall, -5..305 at 310 tall, and -10..350 for the wide piece. A piece rotated by 90 degrees should get its bleed on all four sides after animateToFit. Comparisons there need a small tolerance because of float rounding.

@@ -1,7 +1,8 @@
 /*
  * In this stub a piece draws its drawable through baseMatrix, optionally clipped to its area's
- * path. When the mapped bounds leave part of the area uncovered, it works out the translation
- * needed to cover the area, plus the scale in animateToFit. It then applies that directly, or
+ * path. When the mapped bounds leave part of the area uncovered, or reach past its edges by less
+ * than the bleed, it works out the translation needed to cover the area, plus the scale in
+ * animateToFit. It then applies that directly, or
  * through the shared animator when a PuzzleView is given.
  */
 package com.xiaopo.flying.puzzle;
@@ -41,6 +42,8 @@
     public float startScale;
     public float endScale;
     public int animationDuration = 300;
+    // Distance in view pixels by which the drawable should reach past each edge of the area
+    private float bleed = 0.0f;
     public final RectF mappedRect;
     public final PointF center;
 
@@ -124,29 +127,23 @@
         center.y = mappedRect.centerY();
         targetCenter.set(center);
 
+        if (bleed > 0.0f) {
+            // The area plus its bleed may need a larger scale than the area alone
+            float widthRatio = (puzzleLayout.getRight() - puzzleLayout.getLeft() + 2 * bleed) / mappedRect.width();
+            float heightRatio = (puzzleLayout.getBottom() - puzzleLayout.getTop() + 2 * bleed) / mappedRect.height();
+            targetScale = Math.max(targetScale, currentScale * Math.max(widthRatio, heightRatio));
+        }
+
         animMatrix.set(baseMatrix);
         animMatrix.postScale(targetScale / currentScale, targetScale / currentScale, targetCenter.x,
             targetCenter.y);
 
        RectF animatedRect = new RectF(bounds);
        animMatrix.mapRect(animatedRect);
-      float translateX = 0.0f;
-      if (animatedRect.left > puzzleLayout.getLeft()) {
-      translateX = puzzleLayout.getLeft() - animatedRect.left;
-       }
-
-        float translateY = 0.0f;
-      if (animatedRect.top > puzzleLayout.getTop()) {
-      translateY = puzzleLayout.getTop() - animatedRect.top;
-       }
-
-       if (animatedRect.right < puzzleLayout.getRight()) {
-          translateX = puzzleLayout.getRight() - animatedRect.right;
-       }
-
-      if (animatedRect.bottom < puzzleLayout.getBottom()) {
-      translateY = puzzleLayout.getBottom() - animatedRect.bottom;
- 	 }
+        float translateX = getCoverOffset(animatedRect.left, animatedRect.right,
+            puzzleLayout.getLeft(), puzzleLayout.getRight());
+        float translateY = getCoverOffset(animatedRect.top, animatedRect.bottom,
+            puzzleLayout.getTop(), puzzleLayout.getBottom());
 
     ValueAnimator anim = animator;
     anim.end();
@@ -186,25 +183,11 @@
         }
         saveBaseMatrix();
 
-        float dx = 0.0f;
-        float dy = 0.0f;
         RectF mappedRect = getMappedBounds();
-
-        if (mappedRect.left > puzzleLayout.getLeft()) {
-            dx = puzzleLayout.getLeft() - mappedRect.left;
-        }
-
-        if (mappedRect.top > puzzleLayout.getTop()) {
-            dy = puzzleLayout.getTop() - mappedRect.top;
-        }
-
-        if (mappedRect.right < puzzleLayout.getRight()) {
-            dx = puzzleLayout.getRight() - mappedRect.right;
-        }
-
-        if (mappedRect.bottom < puzzleLayout.getBottom()) {
-            dy = puzzleLayout.getBottom() - mappedRect.bottom;
-        }
+        float dx = getCoverOffset(mappedRect.left, mappedRect.right,
+            puzzleLayout.getLeft(), puzzleLayout.getRight());
+        float dy = getCoverOffset(mappedRect.top, mappedRect.bottom,
+            puzzleLayout.getTop(), puzzleLayout.getBottom());
 
         if (puzzleView == null) {
             translate(dx, dy);
@@ -223,11 +206,38 @@
         }
     }
 
+    /**
+     * Sets how far, in view pixels, the drawable should reach past each edge of the area. Negative
+     * values count as zero. The piece is not moved until the next fit or move, and only
+     * animateToFit can enlarge a drawable that is too small for the bleed.
+     */
+    public void setBleed(float bleed) {
+        this.bleed = Math.max(0.0f, bleed);
+    }
+
+    /** Returns the translation along one axis that makes the mapped range cover the area's range. */
+    private float getCoverOffset(float mappedStart, float mappedEnd, float areaStart, float areaEnd) {
+        // Use only the bleed the drawable has room for, so that a move never opens a gap
+        float spare = (mappedEnd - mappedStart) - (areaEnd - areaStart);
+        float margin = Math.min(bleed, Math.max(0.0f, spare / 2));
+
+        float offset = 0.0f;
+        if (mappedStart > areaStart - margin) {
+            offset = areaStart - margin - mappedStart;
+        }
+        if (mappedEnd < areaEnd + margin) {
+            offset = areaEnd + margin - mappedEnd;
+        }
+        return offset;
+    }
+
     public boolean isWithinBounds() {
         RectF mappedRect = getMappedBounds();
 
-        if (mappedRect.left > puzzleLayout.getLeft() || mappedRect.top > puzzleLayout.getTop()
-            || mappedRect.right < puzzleLayout.getRight() || mappedRect.bottom < puzzleLayout.getBottom()) {
+        if (mappedRect.left > puzzleLayout.getLeft() - bleed
+            || mappedRect.top > puzzleLayout.getTop() - bleed
+            || mappedRect.right < puzzleLayout.getRight() + bleed
+            || mappedRect.bottom < puzzleLayout.getBottom() + bleed) {
             return false;
         }
         return true;
